When source accounts have no usable counterpart in the destination book, the voucher converter only writes scattered log lines, and a mapped account that fails to load leaves a null with no trace at all. Callers should be able to ask, per destination voucher, which source accounts failed and why, until that voucher is cleared. Accounts that fail to load should be logged too. A source account that does not exist should raise the same business error whether or not the books share an account table; today the shared case dies with a null pointer. Resolved accounts must stay as they are.

Account resolution happens once per destination voucher, in initDestAccIdDynMap, which takes the period end date from the current voucher and hands the work to queryDestAccIdDynMap. The result is a map from source account id to destination account object. Anything that goes wrong along the way is either logged, thrown or lost, depending on which path the account took. The caller gets only the map, so a plain get on it cannot tell an account that was never mapped from one whose mapping points at something that no longer loads.

There are three ways to end up without a destination account. With a shared account table, an account whose date range does not cover the period end is looked up by masterid among enabled leaf accounts valid on that date, and if none matches, an error is logged and the loop continues. With different tables, an account whose masterid is missing from the mapping is treated the same way. In the last loop, a destination id that accDynCache does not hold is simply put into the result as null, without a log line.

That third case is the most awkward. The first two at least leave the key absent and a message behind; the third leaves a key whose value is null and says nothing. The entry-level code that reads the map most likely sees null in all three cases, so whoever investigates a failed conversion has to guess. The log lines that do exist name the source account and its masterid, but not the destination voucher they belong to.

There is also an inconsistency for source accounts that cannot be loaded. The different-table branch checks for null and throws a KDBizException saying "not found account: " plus the id. The shared-table branch calls getDate on the same lookup result without checking it, so the same bad id surfaces as a NullPointerException that names nothing. Both branches should say the same thing, so I route the lookup through one helper, getSrcAccDO, which keeps the existing message text.

What I want is a record kept next to the result. Each unmatched account becomes an UnmatchedAccount holding the source id, its masterid, the destination id if one was known, and an UnmatchedReason. The records are stored in a map keyed by destination voucher id. That key suits the way the converter is driven: a caller creates a destination voucher, registers its summary under the same id and then initialises the accounts, so the voucher id is what it already has in hand.

I considered throwing as soon as an account is unmatched. That would be simpler, but it changes what happens today: an unmatched account currently does not stop resolution, and the other accounts of the voucher still come back. Whether a voucher with a gap should be dropped is the caller's decision. Changing the return value of getDestAccIdDynMap to carry reasons would break the code that already reads it, so a separate getter is the compatible route.

The method needs reshaping for this to stay readable. It currently holds both matching strategies inline, and the record has to be written from three places. I split the strategies into matchInSameAccountTable and matchByAccountMapping, each returning source id to destination id, and leave queryDestAccIdDynMap to load the sources, pick a strategy, load the destinations and build the result. The date test and the masterid query become small helpers, with the same bounds and the same filters as now.

Take a shared account table and a period ending 2024-01-31. Source account 11 has masterid 10 and is valid from 2023-01-01 to 2023-12-31, so its end date falls before the period end and it goes to the masterid lookup. If no enabled leaf account with masterid 10 is valid on that date, the present code logs the error and key 11 is absent from the map. With the new code the same message is logged and key 11 is still absent, but the voucher also carries a record with source 11, masterid 10, no destination id and the reason NO_VALID_VERSION.

Now take different tables, where source account 21 has masterid 20 and the mapping gives destination 99, but 99 cannot be loaded. Today the result holds 21 mapped to null and nothing is logged. Afterwards the result still holds 21 mapped to null, so a reader of the map sees no difference, while the record says destination 99 with DEST_ACCOUNT_NOT_LOADED and the log gets one line for it. Only the mapping path can realistically reach this case, because the shared-table path takes its destinations from accounts it has just read or just put into the cache.

Repeated initialisation for the same voucher must not leave old findings behind. I remove the voucher's record before resolving and store a new one only if the list is non-empty. If resolution throws because a source account is missing, there is then no record for that voucher, which is right: the exception already names the account, and a half-finished list would be misleading. The current-voucher getter returns an empty list when nothing is recorded, so callers need no null check.

Clearing a voucher has to drop its record as well. clearVoucherCache already takes the id out of the summaries, the pending list and the header copies, and a leftover record would describe a voucher that no longer exists. The consequence is an ordering rule: a caller that wants to explain a failure must read the record before clearing. I put that in a comment at the point of removal and in the getter's description, since it is the one trap in the new contract.

The lists are wrapped as unmodifiable before they are stored, and the map getter returns an unmodifiable view. The records are findings, not working state, and nobody outside should be adding to them. The view still follows later vouchers, so a caller can fetch it once and read it at the end of a run.

I leave some behaviour alone on purpose. When several valid accounts share a masterid, the later one in iteration order still wins. An account valid on the period end date still maps to itself without a check on whether it is enabled or a leaf. Both may deserve a look, but they affect which account is chosen, and this work is only about reporting the ones for which none was.

Tests should pin down one voucher for each of the three reasons, checking both the record and the unchanged shape of the result map: key absent for the first two, key present with null for the third. They should also cover the boundary where an account's end date equals the period end and it maps to itself, a missing source account giving "not found account: " with its id under a shared table, a second initialisation replacing the first one's findings, and a cleared voucher having no record while another voucher keeps its own.

@@ -5,13 +5,16 @@
  * rows are deleted again, header copies are kept in destVoucherMap, and a fresh copy of the
  * current header is carried forward under the same id; saveLastEntries flushes whatever remains.
  * initDestAccIdDynMap maps source accounts to accounts valid in the destination period, using the
- * caller's account cache. handleLocalShortBatch moves each summary's local debit/credit gap onto
+ * caller's account cache, and records per destination voucher the source accounts left unmatched.
+ * handleLocalShortBatch moves each summary's local debit/credit gap onto
  * one entry through batched updates.
  */
 package kd.fi.gl.operation;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,6 +76,11 @@
     private Map<Object, VoucherSummary> destVoucherSummaryMap = new LinkedHashMap<>(16);
     private Map<Long, DynamicObject> destAccIdDynMap;
     /**
+     * Source accounts left without a usable destination account, keyed by destination voucher id.
+     * A voucher whose accounts were all matched has no key here.
+     */
+    private Map<Long, List<UnmatchedAccount>> unmatchedAccountMap = new LinkedHashMap<>(16);
+    /**
      * The caller's map instance is stored without copying, so accounts loaded by cacheAccDOs and
      * queryDestAccIdDynMap become visible to the caller too.
      */
@@ -81,6 +89,61 @@
     private GlVoucherField glVoucherField;
 
     private static final Log logger = LogFactory.getLog(VoucherConvertUtil.class.getTypeName());
+
+    /**
+     * Why a source account has no usable destination account.
+     */
+    public enum UnmatchedReason {
+        /**
+         * Same account table: no enabled leaf account with the same masterid is valid on the
+         * destination period end date.
+         */
+        NO_VALID_VERSION,
+        /**
+         * Different account tables: the account mapping has no target for the source masterid.
+         */
+        NO_ACCOUNT_MAPPING,
+        /**
+         * A destination account id was found, but the account itself could not be loaded.
+         */
+        DEST_ACCOUNT_NOT_LOADED
+    }
+
+    /**
+     * One source account that could not be matched for a destination voucher.
+     */
+    public static class UnmatchedAccount {
+        private final Long srcAccId;
+        private final Long srcAccMasterId;
+        private final Long destAccId;
+        private final UnmatchedReason reason;
+
+        private UnmatchedAccount(Long srcAccId, Long srcAccMasterId, Long destAccId, UnmatchedReason reason) {
+            this.srcAccId = srcAccId;
+            this.srcAccMasterId = srcAccMasterId;
+            this.destAccId = destAccId;
+            this.reason = reason;
+        }
+
+        public Long getSrcAccId() {
+            return srcAccId;
+        }
+
+        public Long getSrcAccMasterId() {
+            return srcAccMasterId;
+        }
+
+        /**
+         * Null unless the reason is DEST_ACCOUNT_NOT_LOADED.
+         */
+        public Long getDestAccId() {
+            return destAccId;
+        }
+
+        public UnmatchedReason getReason() {
+            return reason;
+        }
+    }
 
     public VoucherConvertUtil(Map<Long, DynamicObject> accDynCache, AccountMapCache accountMapCache, GlVoucherField glVoucherField) {
         this.accDynCache = accDynCache;
@@ -289,7 +352,29 @@
      */
     public void initDestAccIdDynMap(Set<Long> srcAcctIds, VoucherConvertInfo voucherConvertInfo) {
         Date destPeriodEndDate = destVoucher.getDynamicObject("period").getDate("enddate");
-        destAccIdDynMap = queryDestAccIdDynMap(srcAcctIds, voucherConvertInfo, destPeriodEndDate);
+        Long destVid = destVoucher.getLong("id");
+        // A repeated call for the same voucher must not keep the findings of the earlier one.
+        unmatchedAccountMap.remove(destVid);
+        List<UnmatchedAccount> unmatchedAccounts = new ArrayList<>();
+        destAccIdDynMap = queryDestAccIdDynMap(srcAcctIds, voucherConvertInfo, destPeriodEndDate, unmatchedAccounts);
+        if (!unmatchedAccounts.isEmpty()) {
+            unmatchedAccountMap.put(destVid, Collections.unmodifiableList(unmatchedAccounts));
+        }
+    }
+
+    /**
+     * Unmatched source accounts of the current voucher, empty when all were matched. Read it
+     * before clearVoucherCache, which drops the record.
+     */
+    public List<UnmatchedAccount> getUnmatchedAccounts() {
+        return unmatchedAccountMap.getOrDefault(destVoucher.getLong("id"), Collections.emptyList());
+    }
+
+    /**
+     * Read-only view over all vouchers not cleared so far, keyed by destination voucher id.
+     */
+    public Map<Long, List<UnmatchedAccount>> getUnmatchedAccountMap() {
+        return Collections.unmodifiableMap(unmatchedAccountMap);
     }
 
     public Map<Long, DynamicObject> getDestAccIdDynMap() {
@@ -302,95 +387,34 @@
      * @param srcAcctIds        源科目ID
      * @param voucherConvertInfo      结转信息
      * @param destPeriodEndDate 目标期间结束日期
-     */
-    private Map<Long, DynamicObject> queryDestAccIdDynMap(Set<Long> srcAcctIds, VoucherConvertInfo voucherConvertInfo, Date destPeriodEndDate) {
+     * @param unmatchedAccounts 收集未匹配到目标科目的源科目
+     */
+    private Map<Long, DynamicObject> queryDestAccIdDynMap(Set<Long> srcAcctIds, VoucherConvertInfo voucherConvertInfo, Date destPeriodEndDate,
+                                                          List<UnmatchedAccount> unmatchedAccounts) {
         // Loads the source accounts first, because both branches read their masterid and dates
         // from accDynCache.
         cacheAccDOs(srcAcctIds);
         Map<Long, DynamicObject> destAccIdDynMap = new HashMap<>(srcAcctIds.size());
-        Map<Long, Long> srcAccDestAccMap = new HashMap<>(srcAcctIds.size());
-
-        if (voucherConvertInfo.isSameAccountTable()) {
-            //相同科目表直接取值
-            Map<Long, Long> srcAccMasterIdMap = new HashMap<>(srcAcctIds.size());
-            // An account whose validity range covers the destination period end date maps to
-            // itself. For example, an account valid from January 1 to December 31 maps to itself
-            // for a period ending June 30. Otherwise the account is matched through its masterid.
-            for (Long srcAcctId : srcAcctIds) {
-                DynamicObject srcAccDO = accDynCache.get(srcAcctId);
-                Date endDate = srcAccDO.getDate("enddate");
-                Date beginDate = srcAccDO.getDate("startdate");
-                //开始日期小于等于期间结束日期，结束日期大于等于期间结束日期
-                if ((beginDate.getTime() <= destPeriodEndDate.getTime()) && (endDate.getTime() >= destPeriodEndDate.getTime())) {
-                    Long destAccId = srcAcctId;
-                    srcAccDestAccMap.put(srcAcctId, destAccId);
-                } else {
-                    Long srcAccMasterId = srcAccDO.getLong("masterid");
-                    srcAccMasterIdMap.put(srcAcctId, srcAccMasterId);
-                }
-            }
-
-            if (!srcAccMasterIdMap.isEmpty()) {
-                //通过源科目masterid，查询目标科目id
-                QFBuilder accFilterBuilder = new QFBuilder();
-                accFilterBuilder.add("masterid", "in", srcAccMasterIdMap.values());
-                accFilterBuilder.add("accounttable", "=", voucherConvertInfo.getDestBook().getAccTabId());
-                accFilterBuilder.add("enable", "=", true);
-                accFilterBuilder.add("isleaf", "=", true);
-                accFilterBuilder.add("startdate", "<=", destPeriodEndDate);
-                accFilterBuilder.add("enddate", ">=", destPeriodEndDate);
-                accFilterBuilder.add(voucherConvertInfo.getDestBook().getAccBaseDataFilter());
-                Map<Object, DynamicObject> accDynMap = BusinessDataServiceHelper.loadFromCache("bd_accountview", accFilterBuilder.toArray());
-                //按照ID加入缓存
-                accDynCache.putAll(accDynMap.entrySet().stream().collect(Collectors.toMap(x -> Long.valueOf(x.getKey().toString()), Map.Entry::getValue)));
-                //按masterid收集目标科目，用于取目标科目id
-                Map<Long, DynamicObject> masterIdDynMap = accDynMap.entrySet().stream().collect(Collectors.toMap(x -> ((DynamicObject) x.getValue()).getLong("masterid"), Map.Entry::getValue, (oldVal, newVal) -> newVal));
-
-                for (Map.Entry<Long, Long> entry : srcAccMasterIdMap.entrySet()) {
-                    Long srcAccId = entry.getKey();
-                    Long srcAccMasterId = entry.getValue();
-                    DynamicObject descAccDO = masterIdDynMap.get(srcAccMasterId);
-                    // An unmatched source account is only logged. It is then absent from the
-                    // returned map.
-                    if (null == descAccDO) {
-                        logger.error("not found dest account, src account: {}, src account masterid: {}", srcAccId, srcAccMasterId);
-                        continue;
-                    }
-                    long destAccId = descAccDO.getLong("id");
-                    srcAccDestAccMap.put(srcAccId, destAccId);
-                }
-            }
-        } else {
-            //不同科目表，首先获取科目映射关系
-            Map<Long, Long> mapCache = accountMapCache.getAccountMap(voucherConvertInfo.getSrcBook().getBookOrgId(), voucherConvertInfo.getSrcBook().getAccTabId(),
-                    voucherConvertInfo.getDestBook().getBookOrgId(), voucherConvertInfo.getDestBook().getAccTabId(), destPeriodEndDate);
-            for (Long srcAcctId : srcAcctIds) {
-                //源科目
-                DynamicObject srcAccDO = accDynCache.get(srcAcctId);
-                // In this branch a source account missing from the cache stops the whole
-                // conversion, whereas an unmapped masterid is logged and skipped.
-                if (srcAccDO == null) {
-                    logger.error("not found account: {}", srcAcctId);
-                    throw new KDBizException("not found account: " + srcAcctId);
-                }
-                Long srcAccMasterId = srcAccDO.getLong("masterid");
-                Long destAccId = mapCache.get(srcAccMasterId);
-                if (destAccId == null) {
-                    logger.error("not found dest account, src account: {}, src account masterid: {}", srcAcctId, srcAccMasterId);
-                    continue;
-                }
-                srcAccDestAccMap.put(srcAcctId, destAccId);
-            }
-        }
+        // Unmatched source accounts are recorded and absent from the matched ids.
+        Map<Long, Long> srcAccDestAccMap = voucherConvertInfo.isSameAccountTable()
+                ? matchInSameAccountTable(srcAcctIds, voucherConvertInfo, destPeriodEndDate, unmatchedAccounts)
+                : matchByAccountMapping(srcAcctIds, voucherConvertInfo, destPeriodEndDate, unmatchedAccounts);
 
         //查询目标科目
         cacheAccDOs(new HashSet<>(srcAccDestAccMap.values()));
 
         //源科目ID=》目标科目DO
         for (Map.Entry<Long, Long> entry : srcAccDestAccMap.entrySet()) {
-            // If an account id could not be loaded, accDynCache.get gives null and the source id
-            // maps to null.
-            destAccIdDynMap.put(entry.getKey(), accDynCache.get(entry.getValue()));
+            Long srcAcctId = entry.getKey();
+            Long destAccId = entry.getValue();
+            DynamicObject destAccDO = accDynCache.get(destAccId);
+            // If an account id could not be loaded, the source id maps to null and the account is
+            // recorded as unmatched.
+            if (destAccDO == null) {
+                Long srcAccMasterId = getSrcAccDO(srcAcctId).getLong("masterid");
+                recordUnmatched(unmatchedAccounts, new UnmatchedAccount(srcAcctId, srcAccMasterId, destAccId, UnmatchedReason.DEST_ACCOUNT_NOT_LOADED));
+            }
+            destAccIdDynMap.put(srcAcctId, destAccDO);
         }
         return destAccIdDynMap;
     }
@@ -406,6 +430,104 @@
             Map<Long, DynamicObject> accIdMap = accMap.entrySet().stream().collect(Collectors.toMap(x -> Long.valueOf(x.getKey().toString()), Map.Entry::getValue));
             accDynCache.putAll(accIdMap);
         }
+    }
+
+    /**
+     * 相同科目表匹配：源科目ID=》目标科目ID
+     * An account whose validity range covers the destination period end date maps to itself. For
+     * example, an account valid from January 1 to December 31 maps to itself for a period ending
+     * June 30. Otherwise the account is matched through its masterid.
+     */
+    private Map<Long, Long> matchInSameAccountTable(Set<Long> srcAcctIds, VoucherConvertInfo voucherConvertInfo, Date destPeriodEndDate,
+                                                    List<UnmatchedAccount> unmatchedAccounts) {
+        Map<Long, Long> srcAccDestAccMap = new HashMap<>(srcAcctIds.size());
+        Map<Long, Long> srcAccMasterIdMap = new HashMap<>(srcAcctIds.size());
+        for (Long srcAcctId : srcAcctIds) {
+            DynamicObject srcAccDO = getSrcAccDO(srcAcctId);
+            if (isValidOn(srcAccDO, destPeriodEndDate)) {
+                srcAccDestAccMap.put(srcAcctId, srcAcctId);
+            } else {
+                srcAccMasterIdMap.put(srcAcctId, srcAccDO.getLong("masterid"));
+            }
+        }
+        if (srcAccMasterIdMap.isEmpty()) {
+            return srcAccDestAccMap;
+        }
+
+        Map<Long, DynamicObject> masterIdDynMap = queryValidAccByMasterId(srcAccMasterIdMap.values(), voucherConvertInfo, destPeriodEndDate);
+        for (Map.Entry<Long, Long> entry : srcAccMasterIdMap.entrySet()) {
+            Long srcAccId = entry.getKey();
+            Long srcAccMasterId = entry.getValue();
+            DynamicObject destAccDO = masterIdDynMap.get(srcAccMasterId);
+            if (destAccDO == null) {
+                recordUnmatched(unmatchedAccounts, new UnmatchedAccount(srcAccId, srcAccMasterId, null, UnmatchedReason.NO_VALID_VERSION));
+                continue;
+            }
+            srcAccDestAccMap.put(srcAccId, destAccDO.getLong("id"));
+        }
+        return srcAccDestAccMap;
+    }
+
+    /**
+     * 不同科目表匹配，按科目映射关系：源科目ID=》目标科目ID
+     */
+    private Map<Long, Long> matchByAccountMapping(Set<Long> srcAcctIds, VoucherConvertInfo voucherConvertInfo, Date destPeriodEndDate,
+                                                  List<UnmatchedAccount> unmatchedAccounts) {
+        Map<Long, Long> srcAccDestAccMap = new HashMap<>(srcAcctIds.size());
+        Map<Long, Long> mapCache = accountMapCache.getAccountMap(voucherConvertInfo.getSrcBook().getBookOrgId(), voucherConvertInfo.getSrcBook().getAccTabId(),
+                voucherConvertInfo.getDestBook().getBookOrgId(), voucherConvertInfo.getDestBook().getAccTabId(), destPeriodEndDate);
+        for (Long srcAcctId : srcAcctIds) {
+            Long srcAccMasterId = getSrcAccDO(srcAcctId).getLong("masterid");
+            Long destAccId = mapCache.get(srcAccMasterId);
+            if (destAccId == null) {
+                recordUnmatched(unmatchedAccounts, new UnmatchedAccount(srcAcctId, srcAccMasterId, null, UnmatchedReason.NO_ACCOUNT_MAPPING));
+                continue;
+            }
+            srcAccDestAccMap.put(srcAcctId, destAccId);
+        }
+        return srcAccDestAccMap;
+    }
+
+    /**
+     * 通过masterid查询目标期间有效的明细科目，并按照ID加入缓存
+     */
+    private Map<Long, DynamicObject> queryValidAccByMasterId(Collection<Long> masterIds, VoucherConvertInfo voucherConvertInfo, Date destPeriodEndDate) {
+        QFBuilder accFilterBuilder = new QFBuilder();
+        accFilterBuilder.add("masterid", "in", masterIds);
+        accFilterBuilder.add("accounttable", "=", voucherConvertInfo.getDestBook().getAccTabId());
+        accFilterBuilder.add("enable", "=", true);
+        accFilterBuilder.add("isleaf", "=", true);
+        accFilterBuilder.add("startdate", "<=", destPeriodEndDate);
+        accFilterBuilder.add("enddate", ">=", destPeriodEndDate);
+        accFilterBuilder.add(voucherConvertInfo.getDestBook().getAccBaseDataFilter());
+        Map<Object, DynamicObject> accDynMap = BusinessDataServiceHelper.loadFromCache("bd_accountview", accFilterBuilder.toArray());
+        accDynCache.putAll(accDynMap.entrySet().stream().collect(Collectors.toMap(x -> Long.valueOf(x.getKey().toString()), Map.Entry::getValue)));
+        return accDynMap.values().stream().collect(Collectors.toMap(x -> x.getLong("masterid"), x -> x, (oldVal, newVal) -> newVal));
+    }
+
+    /**
+     * A source account that could not be loaded stops the conversion, whichever way accounts are
+     * matched.
+     */
+    private DynamicObject getSrcAccDO(Long srcAcctId) {
+        DynamicObject srcAccDO = accDynCache.get(srcAcctId);
+        if (srcAccDO == null) {
+            logger.error("not found account: {}", srcAcctId);
+            throw new KDBizException("not found account: " + srcAcctId);
+        }
+        return srcAccDO;
+    }
+
+    /**
+     * 开始日期小于等于指定日期，结束日期大于等于指定日期
+     */
+    private boolean isValidOn(DynamicObject accDO, Date date) {
+        return accDO.getDate("startdate").getTime() <= date.getTime() && accDO.getDate("enddate").getTime() >= date.getTime();
+    }
+
+    private void recordUnmatched(List<UnmatchedAccount> unmatchedAccounts, UnmatchedAccount unmatched) {
+        logger.error("not found dest account, src account: {}, src account masterid: {}", unmatched.getSrcAccId(), unmatched.getSrcAccMasterId());
+        unmatchedAccounts.add(unmatched);
     }
 
     /**
@@ -521,6 +643,8 @@
         this.destVoucherSummaryMap.remove(destVid);
         this.destVoucherList.remove(this.destVoucher);
         this.destVoucherMap.remove(destVid);
+        // Callers that want to report the unmatched accounts have to read them before this point.
+        this.unmatchedAccountMap.remove(destVid);
 
         VoucherEntryDBHelper.deleteEntryById(destVid, getClass().getName() + ".clearVoucherCache");
     }
